Indices 7 to 28 of the lazy serializer factory are 22 separate switch cases. Fifteen of them repeat the same EntrySerializer list body. The code's own comment warns about the danger: if one of those duplicates is dropped or mistyped, that index quietly falls to the default branch and gets an image disk cache instead of a serializer. The range should be written so that the mapping can be read at a glance, and so that every index from 7 to 28 always yields a list serializer. Every index must return exactly what it returns today.

Today a() is one flat switch over index. Cases 0 to 2 feed the lazy child-serializer slots of PublicKeyCredentialRequestOptionsJSON, cases 3 to 6 hand an enum's qualified name and values() to d1_2.e, and cases 7 to 28 each return a new lj.d_2 around some element serializer. The default branch covers everything else, negative indices and 29 upward, and builds an n9.h_2 disk cache sized from the volume.

The list range is the awkward part. Of those 22 cases, only seven carry information. Index 7 and 27 use xapi.ListItemSerializer, 10 and 16 use xapi.RecordSerializer, 12 uses xapi.ElementSerializer, 13 uses xapi.NodeSerializer, and 26 uses the string serializer r1_2.a. The other fifteen, 8, 9, 11, 14, 15, 17 to 25 and 28, are the same two lines over EntrySerializer. The comment on case 8 spells out the risk. Removing one of these duplicates sends that index to the default branch, and the default branch returns a disk cache. No type check catches this, because a() returns Object. A serializer slot that received an n9.h_2 would probably fail only later, far from the cause.

The cause is structural. The switch has a single fallback, and that fallback belongs to a different family of results. So the fix is to give the list range its own fallback. If EntrySerializer is the default inside that range, a missing case there degrades to the most common answer, not to something of an entirely different kind.

I plan to check the bounds before the switch. If index is between 7 and 28 inclusive, a() returns from a private helper, xapiListSerializer(). The 22 list cases leave the main switch. The helper has its own switch with explicit cases only for the seven indices that differ, grouping 7 with 27 and 10 with 16. Its default is the EntrySerializer list. The bounds become two private constants, FIRST_LIST_INDEX and LAST_LIST_INDEX, so the range is stated once and named. They are private, so nothing outside relies on them.

I considered a smaller step: stacking the fifteen EntrySerializer labels over one shared body inside the existing switch. That is shorter, but it keeps the same failure mode. Delete one label from the stack and that index still lands in the disk-cache default. I also considered splitting every family, including 0 to 2 and 3 to 6, into helpers, with a() as pure range dispatch. That would move the disk-cache body out of the switch and reindent it all for no gain. Those two small ranges have no duplicates and no fragile fallback worth protecting. The check before the switch touches only the range that has the problem.

Cases 0 to 6 and the default body stay exactly as they are. The comment above the switch about renumbering cases 0 to 2 stays true, because those cases do not move. The default's comment still says negative indices and every index from 29 up land there. I will add that indices 7 to 28 no longer reach that switch at all, so the reader knows where they went. In the header comment, the description of 7 to 28 remains accurate. I will extend it to say that EntrySerializer is used for every index in that range that names no other element.

Take index 19. Today it matches case 19 and returns new lj.d_2(EntrySerializer.INSTANCE, 0). After the rewrite, 19 lies within 7 to 28, so a() calls xapiListSerializer(). Nothing in the helper matches 19, so its default returns new lj.d_2(EntrySerializer.INSTANCE, 0). The result is the same, and it is still a fresh instance on each call, as before.

Take index 12 and index 29. For 12, the old case 12 returns an lj.d_2 over xapi.ElementSerializer. The helper's case 12 returns the same. For 29, the bounds check fails because 29 is greater than 28, so control enters the unchanged switch, which has no case 29. The default branch builds the n9.h_2 with the same file system, directory and sizing as before.

The boundaries need care because the comparisons are inclusive on both sides. Index 6 fails the check, since 6 is less than 7, and still reaches case 6 and its d1_2.e call. Index 7 passes and reaches the helper's case 7. Index 28 passes and falls to the helper's default, EntrySerializer, which matches the old case 28. Index 26 passes and hits the helper's explicit r1_2.a case. Index 27 hits ListItemSerializer. Negative values fail the lower bound and keep getting the disk cache.

The one caller I know of, PublicKeyCredentialRequestOptionsJSON, builds LazyServiceFactory(0), (1) and (2) for its child serializers. Those indices never touch the new check's true branch, so they get the same lj.d_2 and lj.f0_2 objects as today. Other code probably creates the factory with indices from the list range, or with an out-of-range index for the disk cache. For every int value, the new lines return an object of the same construction as the old ones. The public field, constructor and a() signature do not change.

The helper is called only for indices 7 to 28, so its default is safe to read as "the remaining indices of this range". Its doc comment lists which indices that means, so the mapping is still readable without counting cases. If a new list index is ever added past 28, LAST_LIST_INDEX has to move with it. Otherwise the new index still reaches the disk cache. That is the one place the old hazard survives, and the constant's comment makes the coupling explicit.

A test should go over every index from 7 to 28 and assert that a() returns an lj.d_2, never an n9.h_2. Where lj.d_2 probably exposes its element serializer, the test should also check that element against the table above. It should check that 6 still returns the d1_2.e result, that 29 and -1 return an n9.h_2, and that 0, 1 and 2 return the same serializer types they do today.

@@ -2,7 +2,8 @@
  * Returns one object from a(), picked by the index fixed at construction. Indices 0 to 2 give the
  * lazy child-serializer slots of PublicKeyCredentialRequestOptionsJSON. Indices 3 to 6 pass an
  * enum's qualified name and values() to d1_2.e, and 7 to 28 wrap an xapi serializer or the string
- * serializer r1_2.a in lj.d_2. Any other index builds n9.h_2 over a cache directory, with a size
+ * serializer r1_2.a in lj.d_2, with EntrySerializer for every index in that range that names no
+ * other element. Any other index builds n9.h_2 over a cache directory, with a size
  * chosen from the free volume.
  */
 package passkey;
@@ -25,12 +26,23 @@
      */
     public final int index;
 
+    /**
+     * First and last index of the list serializers, which a() builds apart from its switch.
+     */
+    private static final int FIRST_LIST_INDEX = 7;
+    private static final int LAST_LIST_INDEX = 28;
+
     public LazyServiceFactory(int index) {
         this.index = index;
     }
 
     @Override
     public final Object a() {
+        // Indices 7 to 28 are all list serializers and are built apart from the switch below, so
+        // that none of them can fall through to the disk cache in its default branch.
+        if (index >= FIRST_LIST_INDEX && index <= LAST_LIST_INDEX) {
+            return xapiListSerializer();
+        }
         // Cases 0 to 2 feed the lazy child serializers of PublicKeyCredentialRequestOptionsJSON,
         // and case 0 is the list of allowed credentials' descriptors. Renumbering a case changes
         // what those lazy slots produce.
@@ -53,54 +65,8 @@
                 return d1_2.e("world.respect.datalayer.db.school.xapi.entities.XapiActorEntityTypeEnum", entities.XapiActorEntityTypeEnum.values());
             case 6:
                 return d1_2.e("world.respect.datalayer.db.school.xapi.entities.XapiStatementEntityObjectTypeEnum", entities.XapiStatementEntityObjectTypeEnum.values());
-            case 7:
-                return new lj.d_2(xapi.ListItemSerializer.INSTANCE, 0);
-            case 8:
-                // Many indices (8, 9, 11, 14, 15, 17 to 25 and 28) build the same lj.d_2 over
-                // EntrySerializer. Removing one of these duplicate cases would send that index to
-                // the default branch, which returns a disk cache instead.
-                return new lj.d_2(EntrySerializer.INSTANCE, 0);
-            case 9:
-                return new lj.d_2(EntrySerializer.INSTANCE, 0);
-            case 10:
-                return new lj.d_2(xapi.RecordSerializer.INSTANCE, 0);
-            case 11:
-                return new lj.d_2(EntrySerializer.INSTANCE, 0);
-            case 12:
-                return new lj.d_2(xapi.ElementSerializer.INSTANCE, 0);
-            case 13:
-                return new lj.d_2(xapi.NodeSerializer.INSTANCE, 0);
-            case 14:
-                return new lj.d_2(EntrySerializer.INSTANCE, 0);
-            case 15:
-                return new lj.d_2(EntrySerializer.INSTANCE, 0);
-            case 16:
-                return new lj.d_2(xapi.RecordSerializer.INSTANCE, 0);
-            case 17:
-                return new lj.d_2(EntrySerializer.INSTANCE, 0);
-            case 18:
-                return new lj.d_2(EntrySerializer.INSTANCE, 0);
-            case 19:
-                return new lj.d_2(EntrySerializer.INSTANCE, 0);
-            case 20:
-                return new lj.d_2(EntrySerializer.INSTANCE, 0);
-            case 21:
-                return new lj.d_2(EntrySerializer.INSTANCE, 0);
-            case 22:
-                return new lj.d_2(EntrySerializer.INSTANCE, 0);
-            case 23:
-                return new lj.d_2(EntrySerializer.INSTANCE, 0);
-            case 24:
-                return new lj.d_2(EntrySerializer.INSTANCE, 0);
-            case 25:
-                return new lj.d_2(EntrySerializer.INSTANCE, 0);
-            case 26:
-                return new lj.d_2(r1_2.a, 0);
-            case 27:
-                return new lj.d_2(xapi.ListItemSerializer.INSTANCE, 0);
-            case 28:
-                return new lj.d_2(EntrySerializer.INSTANCE, 0);
-            // Negative indices and every index from 29 up also land here.
+            // Negative indices and every index from 29 up also land here; 7 to 28 never reach
+            // this switch.
             default:
                 hk.u_2 fileSystem = hk.o_2.X;
                 hk.w_2 directory = hk.o_2.Y.g("coil3_disk_cache");
@@ -121,4 +87,29 @@
                 return new n9.h_2(maxSize, fileSystem, directory);
         }
     }
+
+    /**
+     * Builds the list serializer for an index from FIRST_LIST_INDEX to LAST_LIST_INDEX. Each wraps
+     * one element serializer in lj.d_2. EntrySerializer is the most common element, used by 8, 9,
+     * 11, 14, 15, 17 to 25 and 28, so it is this range's default: an index in the range without
+     * its own case still gets a list serializer, never a disk cache.
+     */
+    private Object xapiListSerializer() {
+        switch (index) {
+            case 7:
+            case 27:
+                return new lj.d_2(xapi.ListItemSerializer.INSTANCE, 0);
+            case 10:
+            case 16:
+                return new lj.d_2(xapi.RecordSerializer.INSTANCE, 0);
+            case 12:
+                return new lj.d_2(xapi.ElementSerializer.INSTANCE, 0);
+            case 13:
+                return new lj.d_2(xapi.NodeSerializer.INSTANCE, 0);
+            case 26:
+                return new lj.d_2(r1_2.a, 0);
+            default:
+                return new lj.d_2(EntrySerializer.INSTANCE, 0);
+        }
+    }
 }
